On the device upgrade screen, choosing another version always puts the period back to that version's first entry, even when the user has already picked a period that the new version also offers. It is easy to miss that and order the wrong duration.

Please keep the user's own period choice across version changes whenever the new version has a period with the same displayed name, including after passing through a version that lacks it. If the choice isn't offered, or the user never picked a period, the first one should still be selected, as now.

The period shown on this screen and the periodId behind it are set in three ways. One is onPeriodSelected, which runs when the user picks an entry in the period picker. Another is setupPeriodPicker, which runs for a version and unconditionally takes periods.get(0), both for the id and for the label in deviceTypeTv. As the comment on onVersionSelected says, the period is reset to the new version's first period on a version change, so whatever the user picked before is thrown away.

That is a poor fit for how someone fills in the form. Deciding on a duration and then comparing versions is a natural order of work, and the second step silently undoes the first. The label does change on screen, but the user is looking at the version at that moment. The periodId probably goes straight into the order, so a missed reset means the wrong duration is requested.

Take a version A with periods "1 year" (id "11") and "Lifetime" (id "12"), and a version B with "1 year" (id "21") and "Lifetime" (id "22"). The user picks Lifetime on A, which sets periodId to "12", and then switches to B. Under the present lines periodId becomes "21" and the label reads "1 year". With the new lines the lookup finds B's entry called "Lifetime", so periodId becomes "22" and the label stays "Lifetime".

The simplest approach would be to compare the new periods with the text currently in deviceTypeTv. I don't want that, because the text does not say whether the user chose it or the screen filled it in. A version whose first entry is "1 year" would then pin that default onto another version whose first entry is something else, and this would change what happens for people who never touched the period. It would also forget the choice after one version that lacks it. So I keep the chosen Period in its own field, chosenPeriod, and write it only in onPeriodSelected, after the existing null check.

The second example shows why the field matters. Suppose a version C offers only "1 year" with id "31". After picking Lifetime on A, going to C gives "31" both now and afterwards, since Lifetime isn't available there. Going on from C to B gives "21" under the present code. With the new code it gives "22", because the fallback on C never overwrites chosenPeriod.

Matching has to go by the name from getLifeName rather than by periodId. I can't tell from this code whether ids are shared between versions. If they are unique per version, an id match would never carry anything over, and if they are reused with different meanings it could select a different duration. The name is what the user read and picked, so it is the safer criterion. The id still has one use: when a list holds two entries with the same name, the one whose id equals the chosen id wins. That way, picking the same version again does not swap the user's entry for its namesake. Without an id match, the first entry with the name is taken.

The lookup goes into a small method, findInitialPeriod, which setupPeriodPicker calls after its check for an empty list, so periods.get(0) is always safe there. It returns the first entry when nothing has been chosen, when the chosen period has no name, or when no entry has that name. A version without periods still returns early and leaves the previous picker and periodId in place. That is a separate question, and I leave it as it is.

setupVersionPicker has its own copy of the first-period default, which it applies before it builds the version picker and then calls setupPeriodPicker for the same version. Leaving that copy would mean two places deciding the period under different rules, with the later one winning. Since setupPeriodPicker sets the same two things for a non-empty list and does nothing for an empty one, I drop the copy. On the first load no choice exists yet, so the first period is still what appears. The comments on both setup methods and on onVersionSelected describe the old rule and need to change with it.

Nothing changes for whoever opens the screen. UpdateReminderActivity starts it with an ordinary intent, and no new extra is needed. The choice lives only in the activity instance, so a freshly opened screen begins with the defaults again.

A test should pin down the A to B case with the id "22" and the label "Lifetime", the detour through C, and a version change without any earlier pick, which must land on the first entry. One more case is worth having: two entries with the same name in one version, where the second is picked and the version is then selected again. The second entry's id has to survive that.

@@ -70,6 +70,12 @@
     private String imei;
     private PeriodPickerDialog periodPicker;
     private String periodId;
+    /**
+     * The period the user last picked in the period picker, or null while only defaults have been
+     * used. It is kept even when the current version does not offer it, so that a later version
+     * can pick it up again.
+     */
+    private AssetVersion.Period chosenPeriod;
     private String versionId;
     private VersionPickerDialog versionPicker;
     /**
@@ -93,13 +99,14 @@
     /**
      * The period picker passes in the same periods list its labels were built from, so `which`
      * maps straight back to the chosen Period. A null entry is ignored and the old selection is
-     * kept.
+     * kept. The chosen Period is also remembered, so that a later version change can carry it over.
      */
     private void onPeriodSelected(List periodList, int which, String value) {
         AssetVersion.Period period = (AssetVersion.Period) periodList.get(which);
         if (period == null) {
             return;
         }
+        chosenPeriod = period;
         periodId = period.periodId;
         binding.deviceTypeTv.setText(period.getLifeName());
     }
@@ -115,7 +122,8 @@
     /**
      * Finds the version by its display name, taking the first match. If the new version has no
      * agentConfigVO, agentConfigId keeps the value from the previous version. The period is then
-     * reset to the new version's first period.
+     * set from the new version's periods: the user's own earlier pick when it is offered there,
+     * otherwise the first one.
      */
     private void onVersionSelected(int which, String value) {
         AssetVersion selectedVersion = null;
@@ -312,7 +320,33 @@
     }
 
     /**
-     * Selects the first period by default and rebuilds the period picker from that version's
+     * Returns the period to preselect from a non-empty list. The user's earlier pick is matched by
+     * its displayed name, because the ids may differ between versions. Among entries with the same
+     * name, the one with the same id wins, then the first. Without a match the list's first entry
+     * is returned.
+     */
+    private AssetVersion.Period findInitialPeriod(List<AssetVersion.Period> periods) {
+        String chosenName = chosenPeriod == null ? null : chosenPeriod.getLifeName();
+        if (chosenName == null) {
+            return periods.get(0);
+        }
+        AssetVersion.Period sameName = null;
+        for (AssetVersion.Period period : periods) {
+            if (!chosenName.equals(period.getLifeName())) {
+                continue;
+            }
+            if (period.periodId != null && period.periodId.equals(chosenPeriod.periodId)) {
+                return period;
+            }
+            if (sameName == null) {
+                sameName = period;
+            }
+        }
+        return sameName != null ? sameName : periods.get(0);
+    }
+
+    /**
+     * Selects the period given by findInitialPeriod and rebuilds the period picker from that version's
      * periods. If the version has no periods, it returns early, and the previous periodPicker and
      * periodId stay in place.
      */
@@ -324,8 +358,9 @@
         if (CollectionUtils.isEmpty(periods)) {
             return;
         }
-        periodId = periods.get(0).periodId;
-        binding.deviceTypeTv.setText(periods.get(0).getLifeName());
+        AssetVersion.Period initialPeriod = findInitialPeriod(periods);
+        periodId = initialPeriod.periodId;
+        binding.deviceTypeTv.setText(initialPeriod.getLifeName());
         List<String> values = new ArrayList<>();
         for (AssetVersion.Period period : periods) {
             values.add(period.getLifeName());
@@ -359,9 +394,9 @@
 
     /**
      * Picks the first version as the default, since every entry already has versionType 2. It
-     * copies that version's id, name and agentConfigId, and selects its first period. It then
-     * builds the version picker from all version names and finally builds the period picker for
-     * the default.
+     * copies that version's id, name and agentConfigId. It then builds the version picker from all
+     * version names and finally calls setupPeriodPicker, which selects the period and builds the
+     * period picker for the default.
      */
     private void setupVersionPicker() {
         if (CollectionUtils.isEmpty(versionList)) {
@@ -381,11 +416,6 @@
         binding.superiorCustomerTv.setText(defaultVersion.versionName);
         if (defaultVersion.agentConfigVO != null) {
             agentConfigId = defaultVersion.agentConfigVO.id;
-        }
-        List<AssetVersion.Period> periods = defaultVersion.periodVOList;
-        if (CollectionUtils.isNotEmpty(periods)) {
-            periodId = periods.get(0).periodId;
-            binding.deviceTypeTv.setText(periods.get(0).getLifeName());
         }
         List<String> values = new ArrayList<>();
         for (AssetVersion item : versionList) {
